When formatting a pair fails partway through, the text already written for that pair stays in the caller's StringBuilder. A caller that catches the exception and goes on using the builder gets a broken fragment after its valid content. A failed accept should leave the builder holding exactly what it held before that call, with the same exception still reaching the caller. Successful pairs must produce the same text as today.

At present accept casts key and value to String and hands them straight to PairCodec.appendPair together with this.builder. The casts are already safe in one respect: a non-String argument throws ClassCastException before anything is appended, as the comment there says. Nothing gives the same assurance once appendPair has started. The builder is held, not copied, so whatever appendPair writes before it throws lands directly in the caller's text and stays there. A null key or value passes the cast and reaches appendPair, so that is probably the easiest way to trigger such a failure, though how appendPair treats null still has to be checked.

Say the builder holds a=1 and a call for key b fails after appendPair has written b= (the format is only my assumption, since PairCodec decides it). Today the exception leaves a=1b= behind. With the new lines the length on entry, 3, is remembered, the failure cuts the builder back to it, and the caller finds a=1. If the value is an Integer instead, the cast fails before the new method is entered, so the result is a ClassCastException and an untouched builder both now and afterwards.

I considered formatting each pair into a scratch StringBuilder and copying it over on success. That costs an extra buffer per pair, and it would also hide the existing content from appendPair. If appendPair looks at what is already there, for instance to decide on a separator, the output would change. Passing the real builder and undoing on failure keeps the successful path identical. I use a finally block with a completed flag instead of a catch, because it covers errors as well as exceptions, needs no rethrow and lets the original throwable through as it is.

One detail needs care: setLength pads with NUL characters when given a length greater than the current one. appendPair probably never shortens the builder, but I only cut back when the builder is longer than it was on entry, so the cleanup cannot invent characters. The guarantee therefore concerns text added by the failed call, which is all that an appending method should leave behind. Pairs accepted earlier are kept, since the undo is per call and not for a whole forEach run. The field's Javadoc should say so, because it is where a caller reads how appends reach its builder.

PairCodec itself passes a new instance to map.forEach, and that keeps working because the constructor and accept keep their signatures. A test should start with a non-empty builder, provoke a failure inside appendPair after it has written something, and assert that the same exception arrives and the earlier content is intact. It should also check that a later valid pair appends normally, and that a non-String value still gives ClassCastException with the builder unchanged.

@@ -15,6 +15,7 @@
 public final class StringBuilderConsumer2 implements java.util.function.BiConsumer {
     /**
      * The builder is held, not copied, so appends made by accept show up in the caller's builder.
+     * An accept that throws leaves none of its own text behind; pairs accepted earlier are kept.
      * StringBuilder has no locking, so one instance must not be fed from several threads at once.
      */
     public final StringBuilder builder;
@@ -65,7 +66,27 @@
         // Both casts are checked only at run time because the BiConsumer type is raw. A non-String
         // key or value throws ClassCastException before anything is appended. A null key or value
         // passes the cast as null and reaches appendPair unchanged.
-        PairCodec.appendPair(this.builder, (String) key, (String) value);
+        appendWholePair((String) key, (String) value);
+    }
+
+    /**
+     * Appends one pair completely or not at all. appendPair writes straight into the caller's
+     * builder, so when it throws, the text it has added so far is cut off again and the original
+     * exception goes on to the caller.
+     */
+    private void appendWholePair(String key, String value) {
+        int start = this.builder.length();
+        boolean completed = false;
+        try {
+            PairCodec.appendPair(this.builder, key, value);
+            completed = true;
+        } finally {
+            // Only ever shorten: setLength would pad with NUL characters if the builder were
+            // shorter than it was on entry.
+            if (!completed && this.builder.length() > start) {
+                this.builder.setLength(start);
+            }
+        }
     }
 
     @Override
